Nine of the plug-in programming errors, CIME0001, CIME0005, CIME0011 to CIME0014 and CIME0016 to CIME0018, end with the bare advice to contact the provider of the service. The user is not told what to report, and several explanations leave out values the message already receives or word them badly. Please make the explanation and the user response of these nine messages useful by themselves: what went wrong, which data to pass on, and what to do afterwards. Arguments, keys, severities, short texts and system actions must stay as they are, so existing callers keep working.

The nine messages all describe a defect in a plug-in, which the person reading them cannot repair. The only way forward is through the provider, so the user response is the part that matters most. Today that part is the same sentence in all nine, "Contact the provider of the service.", and it carries no value from the failure. The user has to work out what is relevant from the other parts of the message.

The data is already there. TABLE_RESULT_EXPECTED receives the table name, the rule name, the class the rule returned and the required class. RULESET_MISSING receives the tag, the rule name and the reference name. The cause of the weak advice is therefore only the wording in the table, not what callers supply, and the table is the right place to solve it.

The explanations have a related weakness. For IMPORT_CONTROL_SERVICE_MISMATCH the text says that the definition does not match the plug-in, yet names neither service, although the short text uses both. For NO_TARGET_CONFIG_IN_IMPORT_CONTROL it speaks of "the target service" without saying which one that is. The explanation of INVALID_TABLE_CELL_ATTRIBUTES has the slip "rol and column index", and the one of INVALID_CONCATENATION_TYPE states a rule without connecting it to the class in question.

I want one layout for all nine user responses. First comes whom to contact, then the data to report with one value per line under its own label, then what to do once the provider has answered. The explanation of INVALID_DATA_REFERENCE already sets labelled values on separate lines with newline characters, so this follows a form the table already uses.

Take TABLE_RESULT_EXPECTED with the arguments T1, R1, java.lang.String and java.util.Vector. Under the present lines the user response is "Contact the provider of the service." whatever the arguments are. Under the new lines it contains "table: T1", "rule: R1", "result class: java.lang.String" and "required class: java.util.Vector", each on its own line, below a line with CIME0013. A user can copy that block straight into a report.

Take IMPORT_CONTROL_SERVICE_MISMATCH with Alpha as the import control service and Beta as the selected one. The present explanation reads "The import control definition does not match to the plug-in that provides it." The new one starts "The plug-in of service 'Beta' provides an import control definition that is written for service 'Alpha'." The order matters here: {0} is the service named by the definition and {1} the selected one, exactly as the short text uses them, so the provider to contact is that of {1}.

Another way would be to pass more arguments, for instance the selected service in the messages that do not receive it. That would change what every caller has to supply, and an old caller would then show an unfilled placeholder. I stay with the existing arguments. Where the service is not among them, the text asks the user to add the name of the service selected for import, which the user knows.

The opening and closing sentences are nearly the same in all nine responses, so shared string constants are tempting. I decide against them. Each entry now holds its complete text, and somebody translating the table can read and reorder a whole text in one place. Some responses also need their own wording, such as advice to keep the input data file. The only thing I concatenate is the message ID constant, because that must not be translated and should never drift from the key.

Long values need care. The old and new data of INVALID_DATA_REFERENCE may be whole tables, and the exception of CALL_MANAGER_CLASS_FAILED may run over several lines. Repeating them in the user response would bury the advice. Those two responses therefore point to the explanation for these values and do not print them twice. Short names, such as the table, rule, tag and class, are printed directly.

The texts are MessageFormat patterns, so a literal quote has to be doubled and a single one would switch off the placeholders after it. The new texts use the doubled form around names in sentences and no other apostrophes or braces. The labelled lines leave the quotes out, which also makes the values easier to copy. Argument values are inserted and not parsed again, so braces or quotes inside an exception text do no harm.

One assumption has to be checked: that the code displaying a message formats USR with the same argument array as XPL. It probably does, since all parts belong to one message and are looked up by the same ID. If some caller showed USR without formatting, the user would see a literal {0} where there was plain text before. That is the one way these texts could turn out worse than the current ones.

Any locale-specific subclass keeps its own texts for the keys it overrides, so it probably shows the short advice until its translation is renewed. Nothing breaks in the meantime, because the keys and the meaning of each argument stay the same. Anything that compares the displayed explanation or user response word for word would notice the change, which is the intended effect.

Some comments on the ID constants become false or incomplete. The one for CIME0005 says that only TXT uses the service, and the one for CIME0013 says that only XPL names the required class. Those for CIME0014 and CIME0017 list TXT and XPL as the users of their argument, and the one for CIME0012 warns about argument order for two texts where there are now three. I bring these up to date, say in the comment on CIME0016 where its exception is shown, and describe the common layout at the table itself so that the next such message follows it.

A test should format the XPL and USR entries of the nine messages with distinct marker arguments. It should check that no placeholder survives, that each user response contains its own message ID, and that short values appear beside the right label. For CIME0001 it should use two different services, since swapped indexes would still read smoothly. For CIME0011 and CIME0016 it should pin down that the long values appear in the explanation and are absent from the user response.

@@ -56,8 +56,9 @@
 	 */
 	public final static String NO_INSTANCE_AVAILABLE_FOR_IMPORT				= "CIME0004";
 	/**
-	 * Takes one argument, the service, which only TXT uses. TYP is ERROR and the text marks it as
-	 * a plug-in programming error.
+	 * Takes one argument, the service, which TXT, XPL and USR use. TYP is ERROR and the text marks
+	 * it as a plug-in programming error. USR lists the service among the data to report to its
+	 * provider.
 	 */
 	public final static String NO_TARGET_CONFIG_IN_IMPORT_CONTROL			= "CIME0005";
 	/**
@@ -94,18 +95,20 @@
 	 */
 	public final static String INVALID_DATA_REFERENCE						= "CIME0011";
 	/**
-	 * Arguments are ordered tag, rule name, reference name, but TXT uses only {1}. XPL reads them
-	 * in the order {0}, {2}, {1}, so the argument order must stay fixed when either text changes.
+	 * Arguments are ordered tag, rule name, reference name, but TXT uses only {1}. XPL and USR
+	 * read them in the order {0}, {2}, {1}, so the argument order must stay fixed when any of
+	 * these texts changes.
 	 */
 	public final static String RULESET_MISSING								= "CIME0012";
 	/**
 	 * Takes four arguments: table name, rule name, class the rule returned and required class. TXT
-	 * shows the first three, and only XPL names the required class {3}.
+	 * shows the first three, while XPL and USR also name the required class {3}. USR lists all
+	 * four as data to report to the provider.
 	 */
 	public final static String TABLE_RESULT_EXPECTED						= "CIME0013";
 	/**
-	 * Takes one argument, the table name, used in TXT and XPL. TYP is ERROR, for row or column
-	 * index attributes of the import control definition that are not numbers.
+	 * Takes one argument, the table name, used in TXT, XPL and USR. TYP is ERROR, for row or
+	 * column index attributes of the import control definition that are not numbers.
 	 */
 	public final static String INVALID_TABLE_CELL_ATTRIBUTES				= "CIME0014";
 	/**
@@ -116,12 +119,13 @@
 	public final static String IMPORT_CONTROL_DEFINED_EXCEPTION				= "CIME0015";
 	/**
 	 * Takes two arguments, the manager class name and the exception message. TXT shows only the
-	 * class, and XPL adds the exception after a line break.
+	 * class, and XPL adds the exception after a line break. USR repeats the class but only refers
+	 * to XPL for the exception, which can be long.
 	 */
 	public final static String CALL_MANAGER_CLASS_FAILED					= "CIME0016";
 	/**
-	 * Takes one argument, the rule name, which TXT and XPL insert without quotes. TYP is ERROR,
-	 * for a rule that defines no valid action.
+	 * Takes one argument, the rule name, which TXT, XPL and USR insert without quotes. TYP is
+	 * ERROR, for a rule that defines no valid action.
 	 */
 	public final static String INVALID_RULESET								= "CIME0017";
 	/**
@@ -162,6 +166,11 @@
 	 * key and value must be non-null, or ListResourceBundle throws NullPointerException while
 	 * building its map. A key listed twice keeps only its later value. A doubled apostrophe is the
 	 * java.text.MessageFormat escape for one literal quote.
+	 * <p>
+	 * The USR texts of the plug-in programming errors CIME0001, CIME0005, CIME0011 to CIME0014 and
+	 * CIME0016 to CIME0018 share one layout: whom to contact, then the data to report with one
+	 * value per line under its own label, then what to do next. Values that can be long, such as
+	 * table data or an exception, are shown in XPL only, and USR refers to them there.
 	 */
 	private static final String[][] cvContents =   {
 		// LOCALIZE THIS
@@ -176,11 +185,19 @@
 		{ IMPORT_CONTROL_SERVICE_MISMATCH+" TXT",
 			"Plug-in programming error: the selected service to import data to is ''{1}'' but the import control definition is for service ''{0}''" },
 		{ IMPORT_CONTROL_SERVICE_MISMATCH+" XPL",
-			"The import control definition does not match to the plug-in that provides it." },
+			"The plug-in of service ''{1}'' provides an import control definition that is " +
+			"written for service ''{0}''. An import control definition can only be used for " +
+			"the service that it names. Therefore no data can be imported to service ''{1}''. " +
+			"The input data file is not the cause of this error." },
 		{ IMPORT_CONTROL_SERVICE_MISMATCH+" SYS",
 			"Import processing ends." },
 		{ IMPORT_CONTROL_SERVICE_MISMATCH+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of service ''{1}''. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + IMPORT_CONTROL_SERVICE_MISMATCH + "\n" +
+			"selected service: {1}\n" +
+			"service of the import control definition: {0}\n\n" +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0002
@@ -239,12 +256,19 @@
 			"Plug-in programming error: the import control definition of service ''{0}'' " +
 			"does not contain a configuration tag for the target configuration." },
 		{ NO_TARGET_CONFIG_IN_IMPORT_CONTROL+" XPL",
-			"The import control definition does not specify a configuration tag for the " +
-			"customization area of the target service." },
+			"The import control definition of service ''{0}'' does not specify a configuration " +
+			"tag for the customization area of this service. Without this tag it is not " +
+			"defined which configuration the imported data belongs to. " +
+			"The input data file is not the cause of this error." },
 		{ NO_TARGET_CONFIG_IN_IMPORT_CONTROL+" SYS",
 			"Import processing ends." },
 		{ NO_TARGET_CONFIG_IN_IMPORT_CONTROL+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of service ''{0}''. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + NO_TARGET_CONFIG_IN_IMPORT_CONTROL + "\n" +
+			"service: {0}\n" +
+			"missing definition: configuration tag for the target configuration\n\n" +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0006
@@ -337,11 +361,22 @@
 		{ INVALID_DATA_REFERENCE+" TXT",
 			"Plug-in programming error: the data referenced by the import control definition is invalid" },
 		{ INVALID_DATA_REFERENCE+" XPL",
-			"Data is expected to be a table. Instead it is:\n\nold data:\n{0}\n\nnew data:\n{1}" },
+			"The import control definition processes the referenced data as a table, " +
+			"but the data that was found is not a table. " +
+			"The following data was found:\n\n" +
+			"old data:\n{0}\n\n" +
+			"new data:\n{1}" },
 		{ INVALID_DATA_REFERENCE+" SYS",
 			"Import processing ends." },
 		{ INVALID_DATA_REFERENCE+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of the service that you selected for import. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + INVALID_DATA_REFERENCE + "\n" +
+			"service: the name of the selected service\n" +
+			"old data: as shown in the explanation of this message\n" +
+			"new data: as shown in the explanation of this message\n\n" +
+			"Keep the input data file because the provider may need it to find the error. " +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0012
@@ -355,11 +390,19 @@
 		{ RULESET_MISSING+" XPL",
 			"The import control definition specifies a tag ''{0}'' with name ''{2}'' " +
 			"to be processed by rule ''{1}''. There is no rule with this name in the " +
-			"import control definition." },
+			"import control definition. Either the name of the rule is wrong or the " +
+			"definition of the rule is missing." },
 		{ RULESET_MISSING+" SYS",
 			"Import processing ends." },
 		{ RULESET_MISSING+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of the service that you selected for import. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + RULESET_MISSING + "\n" +
+			"service: the name of the selected service\n" +
+			"tag: {0}\n" +
+			"name in the tag: {2}\n" +
+			"missing rule: {1}\n\n" +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0013
@@ -370,12 +413,23 @@
 		{ TABLE_RESULT_EXPECTED+" TXT",
 			"Plug-in programming error: rule ''{1}'' returned invalid result class {2} for table ''{0}''" },
 		{ TABLE_RESULT_EXPECTED+" XPL",
-			"Table ''{0}'' defines a rule ''{1}''. This rule has returned an object of class {2} " +
-			"but the table defines children. In this case the result must be of class {3}." },
+			"Table ''{0}'' defines children and a rule ''{1}''. The result of a rule for a " +
+			"table with children must be an object of class {3}. " +
+			"Rule ''{1}'' has returned an object of class {2} instead. " +
+			"The children of the table cannot be processed with this result." },
 		{ TABLE_RESULT_EXPECTED+" SYS",
 			"Import processing ends." },
 		{ TABLE_RESULT_EXPECTED+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of the service that you selected for import. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + TABLE_RESULT_EXPECTED + "\n" +
+			"service: the name of the selected service\n" +
+			"table: {0}\n" +
+			"rule: {1}\n" +
+			"result class: {2}\n" +
+			"required class: {3}\n\n" +
+			"Keep the input data file because the provider may need it to find the error. " +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0014
@@ -387,12 +441,19 @@
 			"Plug-in programming error: table ''{0}'' references cells with invalid row or column attributes" },
 		{ INVALID_TABLE_CELL_ATTRIBUTES+" XPL",
 			"Table ''{0}'' defines a rule for inner tables or parameters. The inner data " +
-			"is accessed by rol and column index. The index values of the import control " +
-			"definition are no numbers." },
+			"is accessed by row index and column index. Both index values must be numbers, " +
+			"but the import control definition specifies a row or column attribute for " +
+			"this table that is not a number." },
 		{ INVALID_TABLE_CELL_ATTRIBUTES+" SYS",
 			"Import processing ends." },
 		{ INVALID_TABLE_CELL_ATTRIBUTES+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of the service that you selected for import. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + INVALID_TABLE_CELL_ATTRIBUTES + "\n" +
+			"service: the name of the selected service\n" +
+			"table: {0}\n" +
+			"wrong definition: row or column attributes of the referenced cells\n\n" +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0015
@@ -421,12 +482,20 @@
 		{ CALL_MANAGER_CLASS_FAILED+" TXT",
 			"Plug-in programming error: failed to call import manager class {0}" },
 		{ CALL_MANAGER_CLASS_FAILED+" XPL",
-			"The service wants to use class {0} in order to manage import processing. " +
-			"Accessing this class failed with exception:\n{1}" },
+			"The service specifies class {0} to manage its import processing. " +
+			"This class could not be called. Without it the data of the service " +
+			"cannot be imported. " +
+			"The call failed with exception:\n{1}" },
 		{ CALL_MANAGER_CLASS_FAILED+" SYS",
 			"Import processing ends." },
 		{ CALL_MANAGER_CLASS_FAILED+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of the service that you selected for import. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + CALL_MANAGER_CLASS_FAILED + "\n" +
+			"service: the name of the selected service\n" +
+			"manager class: {0}\n" +
+			"exception: as shown in the explanation of this message\n\n" +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0017
@@ -437,11 +506,19 @@
 		{ INVALID_RULESET+" TXT",
 			"Plug-in programming error: invalid rule {0} in import control definition" },
 		{ INVALID_RULESET+" XPL",
-			"Rule {0} does not define a valid action." },
+			"Rule {0} of the import control definition does not define a valid action. " +
+			"Either the rule specifies no action or it specifies an action that does " +
+			"not exist. The data that this rule applies to cannot be processed." },
 		{ INVALID_RULESET+" SYS",
 			"Import processing ends." },
 		{ INVALID_RULESET+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of the service that you selected for import. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + INVALID_RULESET + "\n" +
+			"service: the name of the selected service\n" +
+			"rule: {0}\n" +
+			"wrong definition: action of the rule\n\n" +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0018
@@ -453,11 +530,20 @@
 			"Plug-in programming error: Concatenation of complex types is not possible. " +
 			"The import control definition tries to concatenate values of class {0}." },
 		{ INVALID_CONCATENATION_TYPE+" XPL",
-			"Concatenation of values is only possible for strings." },
+			"Concatenation of values is only possible for strings. " +
+			"A rule of the import control definition concatenates values of class {0}, " +
+			"which cannot be joined to one string." },
 		{ INVALID_CONCATENATION_TYPE+" SYS",
 			"Import processing ends." },
 		{ INVALID_CONCATENATION_TYPE+" USR",
-			"Contact the provider of the service." },
+			"Contact the provider of the service that you selected for import. " +
+			"Report the following data to the provider:\n\n" +
+			"message: " + INVALID_CONCATENATION_TYPE + "\n" +
+			"service: the name of the selected service\n" +
+			"class of the values: {0}\n" +
+			"wrong definition: concatenation of values that are not strings\n\n" +
+			"Keep the input data file because the provider may need it to find the error. " +
+			"Repeat the import when the provider has supplied a corrected plug-in." },
 
 		//-------------------------------------------------------------------------------------
 		// properties for message CIME0019
